The colour-bar puzzle never tells a new player which key belongs to which edge. The question only says to press the direction of the bar in the ink's colour, so anyone unsure of the keypad layout has to guess. At the easiest levels, while the bars are still thick, each bar should show the digit of its key, and the hint should disappear as the player improves.

Today `paintLayer` draws four plain coloured bars with a dark outline. During the penalty phase it adds a thick frame around the bar whose colour matches `ink`. `finishRound` turns the correct edge into a key by writing `SwipeGame.DIGITS[i]` into `targetText`, so the game already knows the digit for every edge index. The player never sees that digit. Up, down, left and right are obvious for arrow keys, but on a numeric keypad a first-time player has to work out that 2, 8, 4 and 6 mean those directions. While learning, they lose answers to the layout rather than to the colour puzzle itself.

I want to show a small label with the key digit on each bar, but only at the easiest levels. The level already drives how hard the drawing is. The bar thickness shrinks with `qLevel`, and the word's font goes from bold to medium at `qLevel` 2. I'll add a private constant for the number of levels that show hints and set it to 2, so the labels disappear at the same step where the font first shrinks. Using `qLevel` rather than `level` matters for the same reason the existing comment gives: the picture must keep its look while the answer is shown after a wrong press. I take the label text from `SwipeGame.DIGITS[i]`, exactly the expression `finishRound` uses. That keeps the label and the accepted key from drifting apart, and it avoids a second table of digits.

For readability I copy the approach already used for the word. A dark 0x303030 rounded plate goes behind white text, so the label stays legible on yellow as well as on blue. I use `host.smallFont` so the label stays small next to the word. The label is centred on the bar, and it is drawn only if the plate fits inside the bar in both directions. Horizontal bars are half the panel wide and `t` high. Vertical bars are `t` wide and half the panel high. On a tiny panel where `t` has dropped near its minimum of 6, the label is simply skipped instead of spilling over the bar. The label is drawn after the bar's outline and penalty frame, so it sits on top of them. The word plate later sets its own font and colour again, so leaving a different font and colour on `g` does no harm.

Take a 200-pixel panel at `qLevel` 0. Then `t` is 200 * 7 / 50 = 28, the top and bottom bars are 100 by 28, and the side bars are 28 by 100. With the change, each bar gets a centred digit plate, provided the small font's height plus 2 is at most 28, which is probably true on common devices. At `qLevel` 1, `t` is 24 and the labels still show. At `qLevel` 2 and above nothing differs from today: the bars are plain.

Nothing in input handling, scoring or level changes moves. `isAllowed`, `finishRound` and `onAnswered` stay as they are, and the caller that creates the game is unaffected. A test should check that at level 0 the digit drawn on the bar whose colour equals `ink` matches `targetText`, and that no labels appear once `qLevel` reaches 2.

@@ -12,6 +12,9 @@
 	// Edges by index as SwipeGame's directions: 0 up, 1 down, 2 left, 3 right.
 	// Colours by index: red, green, blue, yellow, named by strings 167 to 170.
 	private static final int[] INKS = { 0xe01818, 0x18a018, 0x3c64ff, 0xf0d000 };
+	// levels below this show each bar's key digit, so a new player learns which key is which edge;
+	// it ends where the word's font first shrinks
+	private static final int HINT_LEVELS = 2;
 
 	private int level;
 	// level when the question was made, so the drawing keeps its size while the answer is shown
@@ -96,6 +99,22 @@
 				g.drawRect(x - 2, y - 2, w + 4, h + 4);
 				g.drawRect(x - 3, y - 3, w + 6, h + 6);
 			}
+			// at the easiest levels each bar carries its key on a dark plate, if the plate fits the bar
+			if (qLevel < HINT_LEVELS) {
+				Font hf = host.smallFont;
+				String key = "" + SwipeGame.DIGITS[i];
+				int kw = hf.stringWidth(key) + 6;
+				int kh = hf.getHeight() + 2;
+				if (kw <= w && kh <= h) {
+					int kx = x + w / 2;
+					int ky = y + h / 2;
+					g.setColor(0x303030);
+					g.fillRoundRect(kx - kw / 2, ky - kh / 2, kw, kh, 4, 4);
+					g.setColor(0xffffff);
+					g.setFont(hf);
+					g.drawString(key, kx, ky - hf.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+				}
+			}
 		}
 		Font f = qLevel < 2 ? host.boldFont : qLevel < 4 ? host.mediumFont : host.smallFont;
 		int pw = f.stringWidth(wordText) + 16;
